The item list for the buy amount screen can end with a standalone spacer that separates nothing. This happens whenever the funding source picker is hidden: the list then stops on a large spacer after the amount, or on a small one after the IRA contribution row. The spacing should follow from the rows that are actually shown, so that the list always ends with a row. Row order and the gaps between visible rows must stay as they are, as must the spacing that individual rows already carry. Nothing should change when the picker is shown.

`buildFormModel` assembles the list by appending to `listItems` in a fixed sequence, and it appends each spacer straight after the row above it. That works as long as something follows. The last unconditional step is a large spacer after the amount, and both steps after it are optional, so the code commits to a separator before it knows whether there is anything to separate.

The case with both options off shows this most clearly. With `showIraContribution` false and `hideFundingSource` true, the list holds card name, small spacer, account title, large spacer, amount, large spacer. That is 6 cells, and the sixth is a `SPACE_3X` cell with nothing under it. The existing comment even counts it as part of the expected result.

The IRA branch has the same flaw in a smaller form. It adds the contribution row and then a small spacer as a pair, so hiding the row also hides its spacer, but the reverse dependency is missing: the spacer is really there for the picker. With `showIraContribution` true and `hideFundingSource` true, the list holds 8 cells and ends on a `SPACE_0_5X` cell.

The smallest repair would be to drop the last cell when it is a spacer, or to wrap the two spacer calls in extra conditions. I don't like either. Trimming means adding a cell and then inspecting the list to take it back, and extra conditions mean that the amount's spacer has to know about both flags while the IRA spacer has to know about the picker. Every further optional row would make those conditions longer.

What the code is missing is a distinction between rows and the distance between them. So I describe the visible rows first, each with the gap it keeps to the row below, and turn that description into cells in a second step. `buildRows` does the first part and `joinRows` does the second. A spacer is then only created where two rows meet, and a trailing one cannot occur.

I attach the gap to the upper row rather than the lower one, because that matches the present layout. The picker sits a large spacer below the amount when the IRA row is hidden, but only a small spacer below the IRA row when that row is shown. A gap stored on the picker would need two values depending on its neighbour. Stored on the row above, the amount always asks for a large gap and the contribution row always asks for a small one, which gives exactly the distances we have today.

Two sizes are enough, so a private `Gap` enum with `SMALL` and `LARGE` covers it, and `buildSpacer` maps each value to `buildSmallSpacer` or `buildLargeSpacer`. Those two functions are public, so I leave their signatures and layouts alone. `LARGE` is the default on `SpacedRow`, and only the card name and the contribution row ask for `SMALL`. The picker also takes the default, which has no effect while it is the last row.

Under the new lines, both options off gives card name, small spacer, account title, large spacer, amount: 5 cells, ending with the amount row. With the IRA row on and the picker hidden, a large spacer and the contribution row follow the amount, which makes 7 cells. In both cases the only difference from today is that the final spacer is gone.

With the picker shown, nothing moves. When the IRA row is hidden, the amount is followed by a large spacer and the picker, which is 7 cells before and after. When both optional rows are shown, the amount is followed by a large spacer, the contribution row, a small spacer and the picker, which is 9 cells before and after. This is the comparison I care about most, because the gap sizes now come from `Gap` values instead of explicit calls in sequence.

Some spacing is not a separate cell and has to stay. The amount goes into the list through `withBottomSpacing(ThemeDrawableIds.imageBanner)`, and the contribution row is returned from `cell.withSpacing()`. That spacing belongs to the row itself, so both keep it even when they come last. I add a sentence to the comment next to `withSpacing()`, because otherwise a reader might expect the last row to have no space around it at all.

Optional rows reach `buildRows` as nullable cells, and `listOfNotNull` skips the absent ones. The contribution row should still be built only when it is shown, as it is now, so `buildIraTooltipRow` stays behind the `showIraContribution` check and the other branch gives null. The picker cell already exists by this point, since it is returned in the model whatever the flag says, so `takeUnless { hideFundingSource }` only decides whether it also becomes a row.

`joinRows` returns a `MutableList<Cell<*>>` rather than a read-only `List`. The current code passes a mutable list as `cells`, and I don't want to narrow that type without checking what `BuyAmountCellListModel` declares. The signature of `buildFormModel` does not change either, so the call in `BuyAmountPresenter` compiles as before. If any code finds a row by its position from the end of `cells`, it would notice the shorter list. I think that is unlikely, because the model also carries the amount cell and the picker cell directly, but it is worth a quick search.

The documentation has to move with the code. The comment that gives the row order with 6 and 9 cells goes away, and the `buildFormModel` KDoc states the new counts: 5 without optional rows, 7 with one and 9 with both. The `hideFundingSource` parameter now says where the list ends, and the spacer comments refer to the gap each one fills instead of to header groups, a description that doesn't fit the distance between the amount and the picker.

A test should run all four combinations of `showIraContribution` and `hideFundingSource` and check the full sequence of rows and spacer sizes, not just the counts. A count alone would miss a small and a large spacer trading places. For the two combinations with the picker hidden, it should also assert that the last cell is not a `SpacingCellModel`. I would also have it check that the picker cell is still returned in the model when it is left out of the list, since that is easy to break when the two are derived from the same value.

@@ -24,6 +24,9 @@
 /**
  * Factory responsible for producing the complete item list and [BuyAmountCellListModel]
  * that drive the buy amount screen.
+ *
+ * Spacer cells only ever sit between two rows, so the list starts and ends with a row whichever
+ * optional rows are shown.
  */
 class BuyScreenItemsFactory
     /**
@@ -51,13 +54,18 @@
          * Assembles the ordered item list and [BuyAmountCellListModel] for the buy amount
          * screen.
          *
+         * [buildRows] decides which rows are shown and how far apart they are, and [joinRows] puts
+         * the spacers between them. Without optional rows the list holds 5 cells, with one of them
+         * it holds 7, and with both it holds 9.
+         *
          * @param cardName             The card name shown in the first row.
          * @param accountTitle         The account title shown below the card name.
          * @param amountDefault        The pre-filled amount string.
          * @param showIraContribution  When `true`, the IRA contribution row is included.
          * @param contributionYear     The tax year for the IRA contribution disclosure.
          * @param remainingContribution The remaining IRA contribution amount for the year.
-         * @param hideFundingSource    When `true`, the funding-source picker is omitted.
+         * @param hideFundingSource    When `true`, the funding-source picker is omitted and the list
+         *                             ends with the row that would have been above it.
          * @param onFundingSourcePickerClickListener Callback fired when the picker row is tapped.
          * @param onIraContributionTooltipClickListener Callback fired from the IRA contribution text.
          * @return A [BuyAmountCellListModel] wrapping the list, the amount cell and the picker cell.
@@ -83,39 +91,71 @@
                 onFundingSourcePickerClickListener = onFundingSourcePickerClickListener,
             )
 
-            // Row order: card name, small spacer, account title, large spacer, amount, large
-            // spacer, then the optional IRA row with its small spacer, then the optional picker.
-            // With both options off, items holds 6 cells; with both on, it holds 9.
-            val listItems = mutableListOf<Cell<*>>()
-            listItems += buildCardNameRow(cardName)
-            listItems += buildSmallSpacer()
-
-            listItems += buildAccountTitleRow(accountTitle)
-            listItems += buildLargeSpacer()
-
-            listItems += amountCell.withBottomSpacing(ThemeDrawableIds.imageBanner)
-            listItems += buildLargeSpacer()
-
-            // The IRA row and its trailing small spacer are added together, so hiding the row also
-            // removes its spacer.
-            if (showIraContribution) {
-                listItems += buildIraTooltipRow(
+            // Built only when it is shown, so a hidden row never formats its disclosure text.
+            val contributionRow = if (showIraContribution) {
+                buildIraTooltipRow(
                     contributionYear = contributionYear,
                     remainingContribution = remainingContribution,
                     onIraContributionTooltipClick = onIraContributionTooltipClickListener,
                 )
-                listItems += buildSmallSpacer()
+            } else {
+                null
             }
 
-            if (!hideFundingSource) {
-                listItems += fundingSourcePickerCell
-            }
+            val listItems = joinRows(
+                buildRows(
+                    cardNameRow = buildCardNameRow(cardName),
+                    accountTitleRow = buildAccountTitleRow(accountTitle),
+                    amountRow = amountCell.withBottomSpacing(ThemeDrawableIds.imageBanner),
+                    contributionRow = contributionRow,
+                    fundingSourceRow = fundingSourcePickerCell.takeUnless { hideFundingSource },
+                ),
+            )
 
             return BuyAmountCellListModel(
                 cells = listItems,
                 amountCell = amountCell,
                 fundingSourceCell = fundingSourcePickerCell,
             )
+        }
+
+        /**
+         * Lists the visible rows from top to bottom, each with the gap it keeps to the row below.
+         *
+         * The card name and the account title belong together, and so do the contribution text and
+         * the picker, so those pairs sit a small gap apart. All other rows use the default gap.
+         *
+         * @param contributionRow  The IRA contribution row, or `null` when it is hidden.
+         * @param fundingSourceRow The funding-source picker row, or `null` when it is hidden.
+         */
+        private fun buildRows(
+            cardNameRow: Cell<*>,
+            accountTitleRow: Cell<*>,
+            amountRow: Cell<*>,
+            contributionRow: Cell<*>?,
+            fundingSourceRow: Cell<*>?,
+        ): List<SpacedRow> = listOfNotNull(
+            SpacedRow(cardNameRow, gapBelow = Gap.SMALL),
+            SpacedRow(accountTitleRow),
+            SpacedRow(amountRow),
+            contributionRow?.let { SpacedRow(it, gapBelow = Gap.SMALL) },
+            fundingSourceRow?.let { SpacedRow(it) },
+        )
+
+        /**
+         * Flattens [rows] into the cells of the list, with one spacer between each pair of
+         * neighbouring rows. The last row gets no spacer, because there is nothing below it to
+         * keep a distance from.
+         */
+        private fun joinRows(rows: List<SpacedRow>): MutableList<Cell<*>> {
+            val cells = mutableListOf<Cell<*>>()
+            rows.forEachIndexed { index, row ->
+                cells += row.cell
+                if (index < rows.lastIndex) {
+                    cells += buildSpacer(row.gapBelow)
+                }
+            }
+            return cells
         }
 
         // secondaryText starts empty. The cell returned here carries FundingSourceTag's id.
@@ -149,7 +189,8 @@
             ).also { it.itemId = Tag.ContributionTag.idString }
 
             // The text cell is returned wrapped with spacing, which is why the return type is
-            // Cell<*> and not TextViewModel2.
+            // Cell<*> and not TextViewModel2. That spacing is part of the row itself, so the row
+            // keeps it even when it is the last one in the list.
             return cell.withSpacing()
         }
 
@@ -175,10 +216,17 @@
         // Spacer helpers
         // -------------------------------------------------------------------------
 
+        private fun buildSpacer(gap: Gap): SpacingCellModel =
+            when (gap) {
+                Gap.SMALL -> buildSmallSpacer()
+                Gap.LARGE -> buildLargeSpacer()
+            }
+
+        // Fills Gap.LARGE, the default distance between two rows.
         fun buildLargeSpacer() = SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X)
 
-        // This half-unit spacer separates rows that belong together; buildLargeSpacer separates
-        // the header groups.
+        // Fills Gap.SMALL. This half-unit spacer separates rows that belong together, such as the
+        // card name and the account title.
         fun buildSmallSpacer() = SpacingCellModel(SpacingViewHolder.Layout.SPACE_0_5X)
 
         // getString returns a plain String, so any spans on accountTitle are not kept in the row
@@ -197,6 +245,29 @@
                 textStyle = TextViewHolder.TextStyle.BOLD,
                 gravity = Gravity.CENTER,
             ).also { it.itemId = Tag.CardNameTag.idString }
+
+        // -------------------------------------------------------------------------
+        // Row types
+        // -------------------------------------------------------------------------
+
+        /**
+         * A row of the screen together with the gap between it and the row below it.
+         *
+         * [gapBelow] only takes effect when another row follows. On the last row it is ignored.
+         */
+        private class SpacedRow(
+            val cell: Cell<*>,
+            val gapBelow: Gap = Gap.LARGE,
+        )
+
+        /** Distance between two neighbouring rows. */
+        private enum class Gap {
+            /** Used between two rows that belong together. */
+            SMALL,
+
+            /** Used between all other rows. */
+            LARGE,
+        }
 
         // -------------------------------------------------------------------------
         // Tag types
